On the support screen, tapping a contact row that places a call does nothing beyond showing the permission prompt when phone permission is missing. Even after the user agrees, they must tap again, and a user who has refused can never get through. The first tap should finish the job: dial once permission is given, or open the dialer with the number filled in if it is refused. This should survive the screen being recreated. Devices without telephony should go to the dialer without being asked. The app support row should also be disabled when its value is empty, as the district row already is.

The problem sits at the end of callSupportNumber. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions and stops there. The comment above that check says so directly: the branch only requests the permission and places no call on this tap. The number is a plain parameter, so it is gone once the function returns, and nothing remembers that somebody wanted to call.

There are two consequences for the user. Someone who grants the permission is back on the same screen with no call in progress, and has to work out that a second tap is needed. Someone who refuses is worse off, because every later tap enters the same branch again. Once the system stops showing the prompt, a tap has no visible effect at all, on a screen whose purpose is to reach a person.

The request also goes through requireActivity(), so the answer belongs to the activity and not to this fragment. The support activity creates the fragment with a plain constructor call, and I would rather not make it responsible for a number it has never seen. Calling the fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult, so the number and the answer meet in one class. That method is deprecated in newer androidx.fragment releases, so I suppress the warning at both places.

I considered registerForActivityResult with the single-permission contract. It is the more modern API, but it reports a plain Boolean, so an interrupted request looks the same as a refusal. Here that difference matters, because a refusal should open the dialer and an interruption should not. The callback with permission and result arrays keeps the two apart, and it lets me keep request code 1, now under a name.

The number is kept in a nullable field, pendingPhoneNumber, which is set just before the request. The permission prompt can stay open through a rotation, or while the system reclaims the process, so a field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. This relies on the restored fragment instance being the one that receives the answer. Whether the activity keeps that instance on recreation still has to be checked.

For a refusal I use ACTION_DIAL. It needs no permission, because it only shows the number and leaves the user to start the call. This respects the refusal and still gives the user a way through. It also covers the case where the system refuses without showing a prompt: the answer comes back as denied, and the dialer opens on that same tap.

Take the number 555-0100 with CALL_PHONE not granted. Under the present lines the tap shows the prompt, the user agrees, and callPhone is never reached. Under the new lines pendingPhoneNumber holds 555-0100 while the prompt is open, a grant leads to callHelper.callPhone("555-0100"), and a refusal leads to the dialer with tel:555-0100. If the permission is already granted, callPhone runs at once, as it does now.

The dialer URI is built with Uri.fromParts and not by concatenating strings. A configured value such as 555-0100#12 contains a character that starts a fragment in a URI, so a parsed string would lose the extension. Uri.fromParts encodes it. If no app can handle the intent, startActivity throws, so I catch and log the exception in the same way as openLink just above. The tap then has no visible result, but the screen stays alive.

An empty result needs care. Android reports empty arrays when a request is interrupted, and also when a second request starts while the first is still open, which a quick double tap can cause. If I cleared the pending number on an empty result, the real answer to the first prompt would find nothing to dial. So an empty result returns early and leaves the number in place. A leftover number is harmless, because every new request overwrites it before asking.

Once a real answer arrives, I clear the field before acting on it, so one tap can never produce two calls. If an answer with request code 1 arrives while nothing is pending, the method returns without doing anything. That protects against another component attached to this fragment using the same small code, which PhoneCallHelper could conceivably do, although I still have to check that.

A device without telephony gains nothing from CALL_PHONE, so asking for it there only annoys the user. I test FEATURE_TELEPHONY after the permission check and open the dialer directly when the feature is absent. The order is deliberate: if the permission is already granted, the call still goes through callPhone, so nothing changes for a device that can hand such calls to another app.

The two rows also disagree about empty values. The header row is disabled when districtSupportAction.value is empty, but the footer row has no such check. With an empty app support value, the present lines would ask for a permission and, once it is granted, call callPhone(""). With the new flow, a refusal would even open an empty dialer. I therefore bind both rows through one bindActionRow, which sets the icon, applies the empty check and attaches the listener. An empty value now disables either row.

With the binding shared, the two private click handlers become one-line wrappers that nobody needs, because the listener can call handleSupportAction with isDistrict directly. The titles stay in onViewCreated, since the helper only needs plain views. I also update the header comment, because its description of a CALL action would otherwise be wrong.

Tests should pin down the answers first: a grant calls callPhone once with the tapped number, a refusal starts ACTION_DIAL with that number, and an empty result does neither but lets a later grant still dial. Another case should recreate the fragment between the request and the answer. Beyond that, a device without telephony and without the permission should reach the dialer with no request, and an empty app support value should leave footerLayout disabled.

@@ -2,8 +2,11 @@
  * Builds the support screen: a district contact row, an app support contact row, a feedback
  * section and policy text. Each text and action comes from the session user's support screen
  * config, with string resources as fallback. A row tap goes through handleSupportAction. A CALL
- * action logs analytics and then either asks for CALL_PHONE or dials through PhoneCallHelper. A
- * LINK action opens the link in app or with a view intent. onCreate must inject before
+ * action logs analytics and then dials through PhoneCallHelper if CALL_PHONE is granted. If it is
+ * not, the fragment keeps the number, asks for CALL_PHONE and finishes the tap in
+ * onRequestPermissionsResult: a grant dials, a refusal opens the dialer with the number filled in.
+ * A device without telephony goes to the dialer without being asked. A LINK action opens the link
+ * in app or with a view intent. onCreate must inject before
  * onViewCreated reads authCacheFacade, and onCreateView must set binding before onViewCreated uses
  * it.
  */
@@ -22,7 +25,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
@@ -67,20 +69,19 @@
         PhoneCallHelper(this)
     }
 
+    /**
+     * The number of the last call tap that still waits for a grant or a refusal of CALL_PHONE. It
+     * goes through the saved state, because the fragment can be recreated while the permission
+     * prompt is open.
+     */
+    private var pendingPhoneNumber: String? = null
+
     private fun closeActivity() {
         requireActivity().finish()
     }
 
     private fun onBackClicked(view: View) {
         closeActivity()
-    }
-
-    private fun onCallDistrictClicked(supportAction: SupportAction, view: View) {
-        handleSupportAction(supportAction, isDistrict = true)
-    }
-
-    private fun onCallZumClicked(supportAction: SupportAction, view: View) {
-        handleSupportAction(supportAction, isDistrict = false)
     }
 
     private fun handleFeedbackUri(uri: Uri): Boolean {
@@ -112,6 +113,22 @@
         } catch (e: Exception) {
             ChatLogging.getLogger()
                 .error(TAG, "Exception in handling support link", e)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer and needs no permission; the user starts the
+     * call. Uri.fromParts encodes characters such as '#', which would otherwise start a URI
+     * fragment and cut the number short. As in openLink, any exception is logged and swallowed, so
+     * a device without a dialer cannot crash the screen.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            val dialUri = Uri.fromParts("tel", phoneNumber, null)
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: Exception) {
+            ChatLogging.getLogger()
+                .error(TAG, "Exception in opening the dialer", e)
         }
     }
 
@@ -145,27 +162,50 @@
                     )
             }
 
-        // Without CALL_PHONE this branch only requests it with request code 1 and places no call
-        // on this tap.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                1
-            )
-        } else {
-            callHelper.callPhone(phoneNumber)
-        }
+        placeCall(phoneNumber)
+    }
+
+    /**
+     * With CALL_PHONE granted the call starts at once, on any device. Without it, the permission is
+     * requested only where the device can use it; elsewhere the dialer opens right away.
+     */
+    private fun placeCall(phoneNumber: String) {
+        when {
+            hasCallPermission() -> callHelper.callPhone(phoneNumber)
+            !hasTelephony() -> openDialer(phoneNumber)
+            else -> requestCallPermission(phoneNumber)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasTelephony(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * The fragment asks, not the activity, so that the answer reaches onRequestPermissionsResult
+     * below. The number is stored before the request, and a newer tap replaces an older number.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCallPermission(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
+        requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            REQUEST_CALL_PHONE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZumApplication.getAppComponent().inject(this)
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
     }
 
     /**
@@ -179,9 +219,50 @@
         }
     }
 
+    /**
+     * Keeps the waiting number, so that an answer given after a recreation still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ToolbarLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a grant dials the waiting number, a refusal opens
+     * the dialer with it. A refusal that the system gives without showing a prompt arrives here in
+     * the same way.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+
+        // The arrays are empty when the request was interrupted, or when a second tap asked while
+        // the prompt was still open. That is no answer, so the number stays for the real one.
+        val answer = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE))
+            ?: return
+
+        // Cleared before use, so that one tap cannot lead to two calls.
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            callHelper.callPhone(phoneNumber)
+        } else {
+            openDialer(phoneNumber)
+        }
     }
 
     override fun getScreenName(): String {
@@ -278,29 +359,38 @@
             timeText.applyTextUIModel(districtTitleUIModel, true, true)
             dateText.applyTextUIModel(districtDescriptionUIModel, true, true)
 
-            // A disabled layout delivers no taps, so the listener set below never fires for an
-            // empty number.
-            if (districtSupportAction.value.isEmpty()) {
-                headerLayout.isEnabled = false
-            }
-
-            // The phone icon shows only for CALL actions; LINK rows hide it.
-            headerIcon.isVisible = districtSupportAction.mode == ContactMethod.CALL
             headerTitle.applyTextUIModel(districtSupportAction.label.toUIModel())
-            headerLayout.setOnClickListener { onCallDistrictClicked(districtSupportAction, it) }
+            bindActionRow(headerLayout, headerIcon, districtSupportAction, isDistrict = true)
 
             labelText.applyTextUIModel(appSupportTitleUIModel, true, true)
             statusText.applyTextUIModel(appSupportDescriptionUIModel, true, true)
 
-            footerIcon.isVisible = appSupportAction.mode == ContactMethod.CALL
             footerTitle.applyTextUIModel(appSupportAction.label.toUIModel())
-            footerLayout.setOnClickListener { onCallZumClicked(appSupportAction, it) }
+            bindActionRow(footerLayout, footerIcon, appSupportAction, isDistrict = false)
 
             actionText.applyTextUIModel(feedbackTitle, true, true)
             noteText.applyTextUIModel(feedbackDescription, true)
             noteText.movementMethod = ZumLinkMovementMethod.withUrlHandler { uri -> handleFeedbackUri(uri) }
             bindHtml(amountText, policyTextUIModel)
         }
+    }
+
+    /**
+     * Gives both contact rows the same behavior. The phone icon shows only for CALL actions; LINK
+     * rows hide it. An empty value leaves nothing to dial or open, so the row is disabled, and a
+     * disabled layout delivers no taps to the listener.
+     */
+    private fun bindActionRow(
+        row: View,
+        icon: View,
+        supportAction: SupportAction,
+        isDistrict: Boolean
+    ) {
+        icon.isVisible = supportAction.mode == ContactMethod.CALL
+        if (supportAction.value.isEmpty()) {
+            row.isEnabled = false
+        }
+        row.setOnClickListener { handleSupportAction(supportAction, isDistrict) }
     }
 
     /**
@@ -329,5 +419,15 @@
          * Serves both as the log tag and as the screen name returned to BaseFragment.
          */
         private const val TAG = "ContactDistrictFragment"
+
+        /**
+         * Tells the answer for CALL_PHONE apart from other results in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 1
+
+        /**
+         * Saved state key for pendingPhoneNumber.
+         */
+        private const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
     }
 }
